The room invite message offers an Enter button even when tapping it cannot work. An invite with no real user or room id still shows the button, and the tap is silently ignored. Tapping while the user is in no room can crash, and tapping from a view whose context merely wraps the Activity does nothing. A message without invite data can keep showing an earlier invite.

Enter should appear only when the invite leads to a room, and a valid invite should then open it in those situations. Without invite data, the picture, texts and button should be hidden. The "already in the room" toast must stay.

The purpose of this row is to get someone back into a voice room, so the Enter button is a promise. Today the promise is made at bind time without looking at the data, and it is only tested once the user taps. The onClick code reads uid and roomId from the attachment and goes on only if both are non-zero. When either is 0, the tap ends there with no toast and no page, and the user cannot tell a dead invite from a broken button.

There are two more ways for a tap to fail even when the ids are good. The check for the current room calls getRoomId directly on whatever getRoomInfo returns. If that is null, the tap throws a NullPointerException. I infer that null is what the manager probably returns for a user who is in no room, and that still has to be checked, but it is the very user an invite back into a room is meant for. The comparison should simply answer no in that case.

The other failure is the context. The routing call needs an Activity, and the present code takes v.getContext() only if it is itself an Activity. The comment there admits that a wrapper turns the click into a no-op. Themed wrappers around an Activity are ordinary on Android, and the Activity is still there underneath, so giving up at the first layer is needlessly strict.

The last gap is at the top of bindContentView. The picture and room name are filled in under the attachment check, so a message whose attachment is null does not refresh them. Message rows are probably reused as the list scrolls, in which case such a row would go on showing the previous invite's picture and name. Worse, the click code holds on to the attachment it was created with, so a leftover button could lead into a room that belongs to another message.

I want one rule for whether an invite can be entered, used both when the row is drawn and when it is tapped. That is hasRoomToEnter: the attachment exists, uid is non-zero and roomId is non-zero. The click handler keeps the guard through the same method instead of its own copy of the condition, so the button's visibility and its behaviour cannot drift apart. Touches do not reach an invisible view, so the guard in the handler is mostly a backstop.

For drawing, showInviteParts runs before the attachment check on every bind and sets each part's visibility explicitly, in both directions. That matters with reused rows: if I only hid things for bad messages, a later good message bound to the same views would stay hidden. With no attachment the header picture, room name, message text and button all become invisible. With an attachment but a zero id, the first three are shown and only Enter is hidden, since the text of the invite may still be worth reading.

I considered greying the button out instead, or showing a toast on a dead tap. A disabled look depends on how the layout's background and text colour react to state, which I would have to check first, and a toast still invites a pointless tap. Hiding is clear without either. I choose INVISIBLE over GONE because it keeps the measured space, so the neighbouring texts do not shift from one row to the next. I also prefer hiding to blanking the picture through loadImage, because I do not know how that method treats a null or empty address.

The current-room check stays at tap time. It would be tempting to decide it during binding as well and hide Enter for the room the user is in, but that answer goes stale as soon as the user leaves or joins a room while the row stays on screen. The ids in an invite do not depend on where the user is, so they are safe to judge at bind time. The toast and the early return after it are kept, and they still come before the context is examined, so someone already in the room gets the same answer as before.

For the context, findActivity walks down through ContextWrapper.getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping, otherwise it would step straight past the thing it is looking for. If the chain ends in a plain context, or starts as null, the result is null and no request is sent. I do not want to start the page from a non-Activity context, because turnPageDefault is given an Activity today and that contract should hold.

Take an invite with uid 7 and roomId 42, tapped when getRoomInfo returns null. Under the present lines the id guard passes and then getRoomId is called on null, which throws. Under the new lines isCurrentRoom returns false, the request is built as before, and the room page is requested. If the context is a wrapper around the Activity, the present instanceof test fails and nothing happens, while findActivity unwraps one layer and passes the real Activity on. Now take uid 7 and roomId 0. Today the button may be tapped and nothing follows, whereas the new binding hides it while the other parts stay visible.

Nothing in the routing changes: the target name room and the roomId in its data are what the room page receives today. MsgVHolderFactory registers this class and hands it out as a class object, so its name has to stay, and it does. The comment at the head of the file describes when a request is sent, and it would become false on the wrapper case, so it needs to state the new conditions for both the button and the request.

A test should bind one holder several times in a row: a good invite, then one with roomId 0, then a message with no attachment, then a good invite again, checking visibility after each step. That pins down the restoring direction, which is the easiest to lose. Tap tests should cover no current room, the same room with its toast and no page request, a different room, and a context wrapped once and twice. A context with no Activity anywhere in its chain should send nothing and not throw.

@@ -2,12 +2,16 @@
  * Renders a message that invites the user back into a voice room: the room's picture, the room
  * name, a message text and an Enter button. bindContentView fills the views found in
  * inflateContentView from the attachment. A click on Enter builds a page-routing request for the
- * room page and hands it to PageTurnerProxy. The request is only sent when the message carries
- * real ids, the user is not already in that room, and the view's context is an Activity.
+ * room page and hands it to PageTurnerProxy. Enter is only shown when the message carries real
+ * ids, and the request is only sent when the user is not already in that room and the view's
+ * context is, or wraps, an Activity. For a message without an attachment the picture, the texts
+ * and the button are hidden.
  */
 package com.xiaofeng.msgChat.session.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     @Override
     protected void bindContentView() {
         NimMemberAttachment attachment = (NimMemberAttachment) message.getAttachment();
+        // Runs for every message, with or without an attachment, so that nothing of an invite bound
+        // earlier stays on screen.
+        showInviteParts(attachment);
         if(attachment!=null) {
             // The room's back picture is loaded into the avatar-style header view.
             uhlHead.loadImage(attachment.getBackPic());
@@ -56,14 +63,14 @@
                 public void onClick(View v) {
                     long uid=attachment.getUid();
                     long roomId=attachment.getRoomId();
-                    // Both uid and roomId must be non-zero; a message with either one at 0 makes
-                    // the button do nothing.
-                    if(uid != 0&&roomId != 0){
+                    // The same rule decides whether the button is shown at all, so a visible Enter
+                    // always passes here.
+                    if(hasRoomToEnter(attachment)){
                         if(v.getContext() != null){
                             // This compares against the room the user is in right now, so tapping
                             // Enter on an invite for the current room shows a toast instead of
                             // reopening it.
-                            if(AvRoomDataManager.get().getRoomInfo().getRoomId()==roomId){
+                            if(isCurrentRoom(roomId)){
                                 AppUtil.showToastRes(R.string.already_in_the_room);
                                 return;
                             }
@@ -77,10 +84,11 @@
                             data.put("roomId", roomId);
                             params.put("name", "room");
                             params.put("data", data);
-                            // turnPageDefault needs an Activity, so a context that is not an
-                            // Activity, such as a wrapper, makes the click a no-op.
-                            if(v.getContext() instanceof Activity){
-                                PageTurnerProxy.getInstance().turnPageDefault(new PageTarget(params), (Activity) v.getContext());
+                            // turnPageDefault needs an Activity. The view may only hold a wrapper
+                            // around it, so the Activity is looked up through the wrappers.
+                            Activity activity = findActivity(v.getContext());
+                            if(activity != null){
+                                PageTurnerProxy.getInstance().turnPageDefault(new PageTarget(params), activity);
                             }
                         }
                     }
@@ -92,6 +100,48 @@
     @Override
     protected int getContentResId() {
         return R.layout.layout_kk_msg_view_holder_member;
+    }
+
+    /**
+     * Shows the parts of the invite that the message can back up and hides the others. The views
+     * can be bound again for another message, so each visibility is set in both directions.
+     */
+    private void showInviteParts(NimMemberAttachment attachment) {
+        int visibility = attachment != null ? View.VISIBLE : View.INVISIBLE;
+        uhlHead.setVisibility(visibility);
+        tvRoomName.setVisibility(visibility);
+        tvMsg.setVisibility(visibility);
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        tvEnter.setVisibility(hasRoomToEnter(attachment) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An invite leads to a room only when both uid and roomId are non-zero.
+     */
+    private boolean hasRoomToEnter(NimMemberAttachment attachment) {
+        return attachment != null && attachment.getUid() != 0 && attachment.getRoomId() != 0;
+    }
+
+    /**
+     * Whether the user is in the given room right now. No room info counts as being in no room.
+     */
+    private boolean isCurrentRoom(long roomId) {
+        return AvRoomDataManager.get().getRoomInfo() != null
+                && AvRoomDataManager.get().getRoomInfo().getRoomId() == roomId;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
